The banner parser is awkward to reuse. getBannersData always appends an extra blank banner after the real ones. It also returns one shared list that grows with every call on the same parser instance. A screen that just wants "the banners in this response" has to strip the blank entry itself and must never call the parser twice.

We want a second way to read banners that returns only the banners actually in the array, as a new list on every call. The existing getBannersData must keep behaving exactly as it does today.

Today getBannersData walks the array and builds one BannersModel per element. It copies id, slug, main_image, has_layout and web_url when present and adds each model to mBannersModels. After the loop it appends one more BannersModel with no fields set, then returns mBannersModels. That list is an instance field initialised once, so every call adds to the same list, and every call returns the same list object.

The comments already spell out both consequences. A three-element array yields four entries, the last one blank. An empty array yields a single blank entry. A second call on the same instance adds its banners after the first call's banners and blank entry.

Take an array of two objects, {"id":"7"} and {"id":"9"}. The first getBannersData call returns three entries: 7, 9 and a blank one. Calling it again with the same array on the same instance returns the same list object, now with six entries: 7, 9, blank, 7, 9, blank. A caller that only wants the banners must skip the last element and must create a fresh JsonParseClass for each response.

The blank entry is probably there on purpose for some existing screen, such as a slider that reserves a trailing slot. The accumulating list may also be relied on somewhere. So I will not change getBannersData. Its output, its trailing blank entry and its sharing stay as they are.

What is missing is a clean alternative. I will add a public getBannersList(JSONArray) that returns a brand-new list on each call, holding exactly one entry per object element in array order, with no trailing blank entry. It never reads or touches mBannersModels. For the example above it returns two entries, 7 and 9, on every call. For an empty array it returns an empty list where getBannersData returns one blank entry.

I considered a boolean overload of getBannersData that switches the blank entry off. It does not fit well. The blank entry and the shared list are separate quirks, and a flag that drops one while keeping the other would still hand back the growing list. A flag that drops both would mean getBannersData(array, false) quietly returns a different list object than getBannersData(array). A separately named method that states its own contract is easier to read at the call site. It also leaves the one-argument signature alone.

I do not want the key-copying block written twice, because the two methods would drift as soon as a banner key is added. So the loop moves into a private helper, addBanners(JSONArray, ArrayList<BannersModel>). It appends to whatever list it is given and declares JSONException instead of catching it. That is the same arrangement assignEventListModel already uses in this class: the helper lets the exception escape and each public caller decides what a bad element costs. The helper sits next to assignEventListModel, with the other private helper. Because it is no longer nested inside a try, its loop body moves out one indentation level.

getBannersData becomes a short wrapper. Inside its existing try it calls addBanners with mBannersModels, then appends the blank model, and its catch still only handles JSONException. This keeps today's failure behaviour. If an element is not a JSON object, getJSONObject throws inside the helper after the earlier banners have been added to mBannersModels. Control then jumps past the blank-entry append into the catch, and the partial list is returned without a blank entry. That is exactly what the current comment describes, so I only reword it to say that the helper is where the throw comes from.

getBannersList handles the same failure the same way. An array of {"id":"7"} followed by the string "x" gives one entry, 7, from both methods; getBannersData adds no blank entry here because the throw skips it. I could have made the new method skip non-object elements with optJSONObject, as getFavouritesData does. But then the two banner readers would disagree on which banners a response contains, and I would rather they agree on everything except the blank entry and the list they write into.

One further difference is deliberate. getBannersList takes a @Nullable array and returns an empty list for null, following getCategoriesData, whose callers pass the result of optJSONArray and can get null. getBannersData still does not guard against null. It calls length on the array inside the helper and throws NullPointerException, which its JSONException catch does not handle, just as the current code does. I leave that alone, because changing it would alter what an existing caller sees.

The comments need updating to stay true. The class-level comment says the banner list is an instance field that keeps growing. It gains a sentence saying the new method returns a fresh list without the blank entry. The field's comment gains a note that getBannersList neither reads nor adds to it. The "model is added even when none of the keys are present" comment moves into the helper with the add call, now written against the helper's parameter. The javadoc of getBannersData keeps its has_layout remark, and the new method's javadoc repeats it, because the same optBoolean read applies.

The callers I know of in the program use getCategoriesData, getCategorywiseEvents, getLocations, getDetailsME, getTicketDetailsME, getFavouritesData and getMyTicketsData, none of which is touched. The first caller of getBannersList will probably be whichever home screen shows the banners. Moving it over is a separate step, made once someone has confirmed it does not need the blank slot.

A test should pin down several things. getBannersList returns two entries for two object elements, and returns a new list on a second call with the same two entries and no blank. It returns an empty list for an empty array and for null. It stops at a non-object element while keeping the banners before it. For getBannersData, the existing behaviour should stay pinned: four entries for three elements with a blank last entry, six after two calls on one instance, and no blank entry when an element is not an object. A mixed case should check that calling getBannersList first leaves a later getBannersData call with only its own entries plus the blank one, which shows the shared list is untouched.

@@ -5,7 +5,8 @@
  * errors are caught inside each public method and printed, so a caller gets whatever was built
  * before the failure instead of an exception. getCategorywiseEvents fills every event through the
  * private assignEventListModel. The banner list is an instance field, so repeated getBannersData
- * calls on one instance keep adding to the same list.
+ * calls on one instance keep adding to the same list. getBannersList instead returns a new list on
+ * each call, holding only the banners in the array, without the trailing blank entry.
  */
 package com.bralevo.meraevents.util;
 
@@ -34,7 +35,8 @@
 
     /**
      * getBannersData appends to this list and returns it, so every call returns the same list
-     * object and a second call adds its banners after those of the first.
+     * object and a second call adds its banners after those of the first. getBannersList neither
+     * reads nor adds to this list.
      */
     private ArrayList<BannersModel> mBannersModels = new ArrayList<>();
     public JsonParseClass() {
@@ -45,33 +47,10 @@
      */
     public ArrayList<BannersModel> getBannersData(JSONArray mJsonArray) {
         // Builds one model per array element, in array order. If an element is not a JSON object,
-        // getJSONObject throws. The catch below then ends the loop and skips the trailing blank
-        // entry, and the banners read so far are returned.
-        try {
-            for (int i = 0; i < mJsonArray.length(); i++) {
-                BannersModel bannersModel = new BannersModel();
-                JSONObject mJsonObject = mJsonArray.getJSONObject(i);
-                if (mJsonObject != null) {
-                    if (mJsonObject.has("id")) {
-                        bannersModel.setEventId(mJsonObject.optString("id"));
-                    }
-                    if (mJsonObject.has("slug")) {
-                        bannersModel.setSlug(mJsonObject.optString("slug"));
-                    }
-                    if (mJsonObject.has("main_image")) {
-                        bannersModel.setMainImagepath(mJsonObject.optString("main_image"));
-                    }
-                    if (mJsonObject.has("has_layout")) {
-                        bannersModel.setHasLayoutFlag(mJsonObject.optBoolean("has_layout"));
-                    }
-                    if (mJsonObject.has("web_url")) {
-                        bannersModel.setHasLayoutWebUrl(mJsonObject.optString("web_url"));
-                    }
-                    // The model is added even when none of the keys are present, so each object
-                    // element yields exactly one entry.
-                    mBannersModels.add(bannersModel);
-                }
-            }
+        // addBanners throws after adding the earlier banners. The catch below then skips the
+        // trailing blank entry, and the banners read so far are returned.
+        try {
+            addBanners(mJsonArray, mBannersModels);
             // After the elements, one extra model with no fields set is appended. A three-element
             // array therefore returns four entries, the last one blank, and an empty array returns
             // one blank entry.
@@ -81,6 +60,25 @@
             e.printStackTrace();
         }
         return mBannersModels;
+    }
+
+    /**
+     * Returns a new list on every call, holding exactly one entry per object element of the array,
+     * in array order, with no trailing blank entry. The list kept by getBannersData is neither read
+     * nor changed. A null array gives an empty list. If an element is not a JSON object, reading
+     * stops there and the banners read so far are returned. A "has_layout" that is not a boolean
+     * counts as false.
+     */
+    public ArrayList<BannersModel> getBannersList(@Nullable JSONArray mJsonArray) {
+        ArrayList<BannersModel> bannersModels = new ArrayList<>();
+        if (mJsonArray != null) {
+            try {
+                addBanners(mJsonArray, bannersModels);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return bannersModels;
     }
 
     /**
@@ -302,6 +300,38 @@
         return detailsModel;
     }
     /**
+     * Appends one banner model per array element to the given list, in array order. Throws at the
+     * first element that is not a JSON object, after the earlier elements have been appended, so
+     * each caller decides what a bad element costs.
+     */
+    private void addBanners(JSONArray mJsonArray, ArrayList<BannersModel> banners) throws JSONException {
+        for (int i = 0; i < mJsonArray.length(); i++) {
+            BannersModel bannersModel = new BannersModel();
+            JSONObject mJsonObject = mJsonArray.getJSONObject(i);
+            if (mJsonObject != null) {
+                if (mJsonObject.has("id")) {
+                    bannersModel.setEventId(mJsonObject.optString("id"));
+                }
+                if (mJsonObject.has("slug")) {
+                    bannersModel.setSlug(mJsonObject.optString("slug"));
+                }
+                if (mJsonObject.has("main_image")) {
+                    bannersModel.setMainImagepath(mJsonObject.optString("main_image"));
+                }
+                if (mJsonObject.has("has_layout")) {
+                    bannersModel.setHasLayoutFlag(mJsonObject.optBoolean("has_layout"));
+                }
+                if (mJsonObject.has("web_url")) {
+                    bannersModel.setHasLayoutWebUrl(mJsonObject.optString("web_url"));
+                }
+                // The model is added even when none of the keys are present, so each object
+                // element yields exactly one entry.
+                banners.add(bannersModel);
+            }
+        }
+    }
+
+    /**
      * Copies the event's fields and its category's title and colour into the model.
      */
     private void assignEventListModel(EventListModel eventListModel, JSONObject jsonObject_event, JSONObject
